Make SRVerifySignedChallengeRequest treat the certificate as truly optional and read every element after the signed challenge. Today only the third element is examined, so a certificate behind an unknown extension is silently lost, and a request without a certificate still tries to write one when encoded.

Wanted: unknown tagged elements are logged and skipped wherever they stand, and an absent (null) certificate is left out of the encoding. Too few elements, a challenge that is not an octet string, an untagged trailing element or a repeated certificate should all raise ParseException. Requests with a certificate must encode as before.

The two directions of this class disagree about what the message looks like. The parsing constructor treats the certificate as optional, because it only looks for it when the sequence has more than two elements. toAsn1 then writes the certificate unconditionally, and its own comment admits the mismatch. A message that parses without a certificate therefore leaves authCertificate at null, and encoding that same object passes null to a TeletexString. I expect that to fail, either at once or when the bytes are produced, but in no case is it the right thing to write.

The second problem is how the optional part is read. The check is `sequence.size() > 2`, but the body only ever fetches element 2. The comment there says that unknown extensions should not break parsing, and for a single unknown element in last place that holds. As soon as an unknown element comes before the certificate, the certificate is never reached, and anything at index 3 or later is ignored without even a warning.

Take a sequence with four elements: a session id "S1", an octet string with the bytes 01 02, an element with tag 1, and an element with tag 0 that holds "CERT". At present the size is 4, element 2 has tag 1, the warning about tag 1 is logged and the constructor returns. getAuthCertificate then gives null although the sender supplied a certificate. With a loop over indexes 2 and 3, the same warning is logged for tag 1, and index 3 then sets the certificate to "CERT".

The third problem is the kind of failure. The constructor declares ParseException for broken syntax, yet a second element of another type fails with a ClassCastException, as the comment says, and the cast of element 2 to DERTaggedObject behaves the same way. A sequence with only one element runs into whatever getElement(1) does for a missing index, which is probably another unchecked exception. I know that SRMessage builds this class from a sequence for tag 20, so whoever handles parse failures there presumably expects the declared exception.

So I start with the element count. If it is below 2, the constructor throws a ParseException that states the number found. For a sequence holding only the session id, the message ends with "expected at least 2 elements, but found 1". Having the count in a local variable also gives the later loop its upper bound.

For the signed challenge I keep the existing try block and put an instanceof check in front of the cast. The new exception uses the same opening text as the one in the catch block, so both failures of that element read alike. A ParseException is not an IOException, so the catch clause does not pick it up and wrap it a second time. I could instead catch ClassCastException around the whole body, but that would also hide programming errors inside the ASN.1 classes and could not say which element is wrong.

I leave the session id alone. It is read with toString from whatever type element 0 has, and demanding a TeletexString there could reject messages that are accepted now. Nothing about the optional certificate requires that tightening.

The optional part becomes a loop from index 2 to the end. Each element must be a DERTaggedObject, since without a tag there is nothing to identify it by. Tag 0 sets the certificate, and every other tag goes to the existing warning branch. This does change two things for odd input: an untagged element at index 3 or later is ignored today and becomes a syntax error, and several unknown elements now produce one warning each instead of at most one.

Reading all elements raises a question that did not exist before, namely what happens when tag 0 occurs twice. A plain loop would let the last one win, while the present code takes the one at index 2. Neither choice is justified by the syntax, and picking silently would hide a malformed message, so a second certificate raises ParseException. The test for that is simply whether authCertificate is already set, which works because the field is still null when the constructor begins.

On the encoding side I wrap only the tagged certificate in a null check. The session id and the challenge are added first, in the same order as now, and the certificate keeps tag 0 and the same false argument. A request with a certificate therefore goes through the same calls and gets the same structure. I do not write an empty string for a missing certificate, because the reader would then see a certificate that is present but empty, which is a different statement from having none.

For an example, parse the two elements "S1" and 01 02 and call toAsn1 on the result. Today the third addElement is reached with a null certificate. Afterwards the sequence ends after the octet string and is wrapped with tag 20 as before, and parsing that sequence again gives null for the certificate, so the round trip is consistent.

The signatures stay as they are. SecRouterLogin passes its session id, the challenge bytes and its secSignId as the third argument, and with a non-null value there it gets the same message as today. What does change is the contract for null, so the parameter and the getter should say that null means no certificate. The class comment should also describe the layout, including that skipped elements are not retained and so do not reappear when a parsed message is encoded.

Tests should pin the round trip with and without a certificate, and the four-element case with the unknown tag in front. They should also cover each syntax error separately: one element, a challenge that is not an octet string, an untagged third element and a doubled tag 0, all expecting ParseException. One more case with an unknown tag after the certificate guards against the loop disturbing a value already read. How asExplicit treats a certificate written with the false argument still has to be checked in that round trip, since I rely on it unchanged.

@@ -6,6 +6,16 @@
 /**
  * This class represents the request to verify a signed challenge:
  * {@code SRVerifySignedChallengeRequest} from the SecSignerRequest ASN.1 syntax.
+ * <p>
+ * The message is a sequence of these elements:
+ * <ol>
+ * <li>the session identifier,</li>
+ * <li>the signed challenge as an octet string,</li>
+ * <li>optional tagged elements, of which tag 0 holds the authentication
+ *     certificate of the user.</li>
+ * </ol>
+ * Optional elements with an unknown tag are skipped by the parser. They are not
+ * retained, so they do not reappear when a parsed message is encoded again.
  */
 public class SRVerifySignedChallengeRequest extends SRMessage
 {
@@ -27,7 +37,8 @@
      *
      * @param sessionId          the session identifier.
      * @param signedChallenge    the signed challenge.
-     * @param authCertificate    the authentication certificate of the user.
+     * @param authCertificate    the authentication certificate of the user, or
+     *                           {@code null} to create a request without one.
      */
     public SRVerifySignedChallengeRequest(String sessionId,
                                           byte[] signedChallenge,
@@ -42,22 +53,38 @@
      * Parse an ASN.1 sequence to {@code SRVerifySignedChallengeRequest}.
      *
      * @param  sequence the parsed ASN.1 sequence.
-     * @throws ParseException if the syntax of {@code SRVerifySignedChallengeRequest} is broken.
+     * @throws ParseException if the syntax of {@code SRVerifySignedChallengeRequest} is broken:
+     *                        a mandatory element is missing, the signed challenge is not an
+     *                        octet string, an optional element is not tagged, or the
+     *                        certificate is given more than once.
      */
     public SRVerifySignedChallengeRequest(Sequence sequence)
     throws ParseException
     {
-        // Element 0 is the session id, element 1 the octet-string challenge, and an optional
-        // element 2 with tag 0 holds the certificate.
+        // The session id and the signed challenge are mandatory.
+        int elementCount = sequence.size();
+        if (elementCount < 2)
+        {
+            throw new ParseException(
+              "Parsing of SRVerifySignedChallengeRequest failed: "
+            + "expected at least 2 elements, but found " + elementCount, 0);
+        }
+
+        // Element 0 is the session id and element 1 the octet-string challenge. All further
+        // elements are optional and identified by their tag; tag 0 holds the certificate.
         this.sessionId = sequence.getElement(0).toString();
 
         // Parse the second element: The signedChallenge as an octet
         // string.
         try
         {
-            // A second element of another type fails with a ClassCastException, not a
-            // ParseException.
             Asn1Object secondElement = sequence.getElement(1);
+            if (!(secondElement instanceof OctetString))
+            {
+                throw new ParseException(
+                  "Parsing of the signed challenge in SRVerifySignedChallengeRequest failed: "
+                + "the second element is not an octet string", 0);
+            }
             this.signedChallenge = ((OctetString)secondElement).getValue(); 
 
         }
@@ -69,15 +96,32 @@
         }
 
         // Check for optional parameters:
-        if (sequence.size() > 2)
+        for (int i = 2; i < elementCount; i++)
         {
-            DERTaggedObject taggedObject = (DERTaggedObject)sequence.getElement(2);
+            // Without a tag there is no way to tell which optional element this is.
+            Asn1Object optionalElement = sequence.getElement(i);
+            if (!(optionalElement instanceof DERTaggedObject))
+            {
+                throw new ParseException(
+                  "Parsing of SRVerifySignedChallengeRequest failed: "
+                + "the optional element at index " + i + " is not tagged", 0);
+            }
+
+            DERTaggedObject taggedObject = (DERTaggedObject)optionalElement;
             int taggedObjectNum = taggedObject.getTagNumber();
 
             // Any optional tag other than 0 is only logged and skipped, so unknown extensions do
-            // not break parsing.
-            if (taggedObjectNum == 0) {
-                 this.authCertificate = taggedObject.asExplicit().toString();
+            // not break parsing, wherever they stand.
+            if (taggedObjectNum == 0)
+            {
+                if (this.authCertificate != null)
+                {
+                    throw new ParseException(
+                      "Parsing of SRVerifySignedChallengeRequest failed: "
+                    + "the authentication certificate is given more than once", 0);
+                }
+
+                this.authCertificate = taggedObject.asExplicit().toString();
             }
             else
             {
@@ -91,14 +135,19 @@
     @Override
     protected DERTaggedObject toAsn1()
     {
-        // The certificate is always written with tag 0, even though parsing treats it as optional.
         Sequence sequence = new Sequence(true);
         sequence.addElement(new TeletexString(this.sessionId));
         sequence.addElement(new OctetString(this.signedChallenge));
-        sequence.addElement(
-             new DERTaggedObject(
-                  new TeletexString(this.authCertificate),
-                  0, false));
+
+        // The certificate is optional and written with tag 0. Without one, the sequence ends
+        // after the signed challenge.
+        if (this.authCertificate != null)
+        {
+            sequence.addElement(
+                 new DERTaggedObject(
+                      new TeletexString(this.authCertificate),
+                      0, false));
+        }
 
         // Tag 20 marks this message type within the request syntax.
         return new DERTaggedObject(sequence, 20, false);
@@ -119,7 +168,8 @@
     }
 
     /**
-     * @return the authentication certificate of the user.
+     * @return the authentication certificate of the user, or {@code null} if the
+     *         request has none.
      */
     public String getAuthCertificate() {
         return this.authCertificate;
